The heating controller screen reads every controller once, when it opens, and again only after a change is confirmed or the user taps refresh. The "current" temperature shown beside the set value therefore goes stale while the screen stays open. Please have the screen quietly re-read the controllers about once a minute while it is in the foreground. It should not fall back to loading placeholders, and it should not do this in the background. While controllers are being read, a tap on a power or away switch or on the temperature row should get the existing "please wait" message, just as it does during an update.

Today the only things that fetch controller data are the first load after the count arrives, an update's polling and the reload that follows a confirmed update, and refresh, which the menu item, a rename and the retry dialogs all reach. Nothing re-reads the controllers on a timer. A boiler's current temperature changes constantly. Someone who opens the screen and leaves it up sees the numbers from the moment it opened. Those values can be minutes old while looking live. The refresh item fixes that, but it rebuilds every section, so all rows drop back to the loading layout first. That is heavy for something meant to happen in the background.

The cheap way to re-read everything is already in the class: startLoadingDevices. It is what the update path uses after a confirmed change, and it does not rebuild sections. As far as I can tell, its progress handler marks each already-loaded section LOADED and hands it new data, so the rows update in place with no placeholder flash. When the task finishes, onPostExecute clears loading and redraws the away row through updateAwayUi. That is exactly the quiet reload I want, so the periodic reload only needs to call startLoadingDevices on a schedule. I will not go through refresh(), which would flash the loading layout every minute, and I will not add a separate read loop that would duplicate LoadDevicesTask.

For scheduling I will use a main-looper Handler with a single Runnable held in a field. That needs Handler and Looper imported from android.os, next to the Bundle and SystemClock imports already there. A Timer or a background loop would call back off the UI thread, but the reload must start from the UI thread like every other task start in this class. A Handler posts straight back to the UI thread, and removeCallbacks lets me cancel cleanly. The interval goes in a constant, AUTO_REFRESH_INTERVAL_MS, of 60 * 1000L milliseconds.

The timing should follow the activity lifecycle, so the screen does not poll the controllers in the background. I will add onResume and onPause with a resumed flag. onPause clears the flag and removes any pending callback. onResume sets the flag and schedules a reload, but only when sectionAdapter is not null. Before the count has loaded there are no sections, and the first LoadDevicesTask will take care of scheduling once it ends. A small scheduleAutoRefresh helper always removes the pending callback before posting a new one, and posts only while resumed. Without that, calls from onResume and from a finishing load could stack two callbacks, and the flag stops a load that ends after onPause from scheduling work for a hidden screen.

I want the next reload measured from the end of the previous one, not on a fixed clock. LoadDevicesTask spaces its reads by a sleep, so a fixed clock with many controllers or a slow service could start a reload while one is still running. So LoadDevicesTask.onPostExecute calls scheduleAutoRefresh after updateAwayUi. That covers the first load, every manual refresh, every reload after a confirmed update and every timed reload. A load that refresh cancels never reaches onPostExecute, but refresh always starts a replacement that does. I expect AsyncTask to keep the task status RUNNING until onPostExecute returns. Posting from inside onPostExecute is still safe, because the callback runs later, after the status has moved on.

The Runnable calls autoRefresh. It returns at once if the screen is no longer resumed, if deviceCount is zero or less, or if sectionAdapter is null. If loading is set or a task is still running, it reschedules and returns instead of starting a second reader. A running load will reschedule on its own. An update that fails does not: its onPostExecute only shows the retry dialog. Rescheduling here keeps the timer alive in that case. If the user leaves the failure dialog open, the next timed reload still runs, which seems fine because it only reads.

A reload that runs every minute makes an existing race much easier to hit. As far as I can tell, LoadDevicesTask empties devices before reading and then refills it one controller at a time. During that window toggleAwayMode checks only whether updateTask is running. A tap on the away switch can then reach the devices.size() <= 0 branch, and the load-error dialog that branch shows finishes the activity. It can also reach devices.get(0) on a half-filled list. togglePower and showTemperaturePicker have the same gap. They work on a section's data object that the reload is about to replace, and an update started mid-reload writes into a list that is being refilled.

So I will add one isBusy() check. It returns true when either updateTask or devicesTask is in AsyncTask.Status.RUNNING, and the three guards that now test only updateTask will use it instead. The behaviour in the busy branch stays as it is: the tapped switch is flipped back and the device_running_wait toast appears, and the temperature picker only shows the toast. The comment in toggleAwayMode that says the switch is flipped back "while an update runs" would become false, so I will reword it to cover a reload as well. The isBusy check also sharpens the initial load. A tap on the away switch during the first read used to close the screen through the load-error branch. Now it gets the wait toast. I count that as part of the same fix, and it is the one behaviour change outside the timer that a user will notice.

Scheduled reloads re-read the controllers only, not their count. A controller added or removed while the screen is open still needs the refresh item or reopening. That is intended, because changing the count means rebuilding sections, which is exactly the flicker I am avoiding. The reload also leaves deviceNames alone, so renamed headers survive as they do now.

Coming back from NameActivity, onActivityResult probably runs before onResume. refresh starts a load first, and when onResume schedules a reload, that reload either finds the load still running and reschedules, or is replaced by the load's own call to scheduleAutoRefresh. Either way exactly one callback stays pending. The edit menu item and the refresh item's use of loading do not change.

A worked example, with four controllers and the screen opened at t = 0. Today the count loads, sections appear, and LoadDevicesTask reads four controllers 300 ms apart, taking at least 1.2 s. After that nothing changes until the user does something. Say the first controller's current temperature reads 18 at t ≈ 1.2 s. It still shows 18 at t = 10 minutes, even if the room is at 21. With the new lines, the first load ends and posts a reload for 60 s later. At about t ≈ 61.2 s, autoRefresh finds nothing running and calls startLoadingDevices. The rows get fresh values in place, and when that load ends the next reload is posted. If the user switches apps at t = 30 s, onPause removes the pending callback and nothing runs until the screen returns.

A second example: at t ≈ 61.5 s, partway through a timed reload, the user taps the away switch. Before, toggleAwayMode would see updateTask not running. With only the first controller refilled so far, devices.get(0) would be the fresh entry, so it would start an update while LoadDevicesTask is still writing the list. Had the tap landed before the first read came back, it would have closed the screen. Now isBusy() sees devicesTask running, flips the switch back, and shows the wait toast. The user tries again a second later, once the rows have settled.

A test should cover four things. A finished LoadDevicesTask posts exactly one pending callback while the screen is resumed and none after onPause. autoRefresh does not start a second load while devicesTask or updateTask is running, and reschedules instead. The away switch, the power switch and the temperature row give the wait toast, not the load-error dialog, while a load is running. Timed reloads leave every section in the LOADED state rather than LOADING. Robolectric's paused main looper suits this well, because the 60 s delay can be advanced without waiting in real time.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -71,6 +73,17 @@
     private ArrayList deviceNames;
     private ArrayList sections;
     private LoadCountTask countTask;
+    /**
+     * Delay between the end of one controller load and the next silent reload while the screen is
+     * in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = this::autoRefresh;
+    /**
+     * True between onResume and onPause; silent reloads are only scheduled while it is set.
+     */
+    private boolean resumed;
 
     public HeatingControllerActivity() {
         super();
@@ -89,6 +102,54 @@
         setToolbar(getString(R.string.heatting_controller));
 
         startLoadingCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Sections exist only once the count has loaded; before that the first LoadDevicesTask
+        // schedules the reload when it ends.
+        if (sectionAdapter != null)
+            scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Only one reload is ever pending, and none is posted while the screen is hidden.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (resumed)
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void autoRefresh() {
+        if (!resumed || deviceCount <= 0 || sectionAdapter == null)
+            return;
+
+        // A load or update still running is not joined by a second reader; try again after
+        // another interval.
+        if (loading || isBusy()) {
+            scheduleAutoRefresh();
+            return;
+        }
+
+        // Reloads into the existing sections, so the rows keep showing until fresh values arrive.
+        startLoadingDevices();
+    }
+
+    /**
+     * True while an update is being sent or the controllers are being read, when the devices list
+     * may be partly filled.
+     */
+    private boolean isBusy() {
+        return (updateTask != null && updateTask.getStatus() == AsyncTask.Status.RUNNING)
+                || (devicesTask != null && devicesTask.getStatus() == AsyncTask.Status.RUNNING);
     }
 
     private void startLoadingDevices() {
@@ -195,9 +256,9 @@
 
     private void toggleAwayMode() {
 
-        // The click has already flipped the switch, so while an update runs it is flipped back to
-        // undo the tap before the wait message.
-        if (updateTask != null && updateTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // The click has already flipped the switch, so while an update or a reload runs it is
+        // flipped back to undo the tap before the wait message.
+        if (isBusy()) {
             binding.btnAwaySwitch.setChecked(!binding.btnAwaySwitch.isChecked());
             Toast.makeText(getApplicationContext(), activity.getString(R.string.device_running_wait), Toast.LENGTH_SHORT).show();
             return;
@@ -372,6 +433,8 @@
             // The away row is drawn only after all controllers are read, since it depends on the
             // first entry.
             updateAwayUi();
+            // The next silent reload is counted from the end of this one, so reads never overlap.
+            scheduleAutoRefresh();
         }
 
         protected void onProgressUpdate(Integer... progress) {
@@ -533,7 +596,8 @@
          */
         private void togglePower(ItemViewHolder vh) {
 
-            if (updateTask != null && updateTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // A reload in progress is about to replace this section's data, so it counts as busy.
+            if (isBusy()) {
                 vh.powerSwitch.setChecked(!vh.powerSwitch.isChecked());
                 Toast.makeText(getApplicationContext(), activity.getString(R.string.device_running_wait), Toast.LENGTH_SHORT).show();
                 return;
@@ -556,7 +620,7 @@
 
         private void showTemperaturePicker(ItemViewHolder vh) {
 
-            if (updateTask != null && updateTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (isBusy()) {
                 Toast.makeText(getApplicationContext(), activity.getString(R.string.device_running_wait), Toast.LENGTH_SHORT).show();
                 return;
             }
